The record list settings dialog has a fixed size, and every control sits at fixed pixel positions. Its title, group and label texts come from the language bundle, but the Name and Type labels get only 45 pixels, so a longer translation or a larger font is cut off. The dialog should make room for whatever label text and font it shows, never getting smaller than today, with the name field staying about as wide as now. Ok and Cancel should stay at the bottom right, equally wide, and Tab should reach Ok before Cancel. Checking and saving the name must not change.

The dialog is laid out entirely by numbers. The shell is set to 322 by 161, the group ends at y=90, the Name label runs from x=5 to x=50, and the name field starts at x=55. The Type label borrows the Name label's right edge, so it ends at 50 as well. Nothing in this arrangement asks a control how much room it needs.

That would be tolerable if the texts were fixed, but they are not. "Name:" and "Type:" are only placeholders. Near the end of createContents the bundle is loaded and setComponentsLanguage puts the localized texts in. The numbers were chosen around short English words, while the words that finally appear depend on the language, so the cause is that the geometry is decided before and independently of the text.

Take a translated Name label that needs 70 pixels. Today it gets 50 minus 5, which is 45, and the last 25 pixels are lost. The Type label has the same 45 pixels and loses text in the same way. Enlarging the window would not help, because both edges of the labels are attached to the left side.

Height has the same weakness. The name field goes from 5 to 28, so it is 23 pixels tall whatever the font measures. If the 10 point font needs a 30 pixel field on a high density display, the text is clipped. The group's bottom at 90 is equally rigid, so the second row has nowhere to go either.

I could keep FormLayout and merely raise the numbers, say 90 pixels for the labels. That moves the limit without removing it, and wastes space for short texts. I could also drop the fixed right edges in FormLayout, but then the field would have to attach to whichever of the two labels is wider, and that is only known at run time. A two-column grid solves exactly this, since the first column takes the width of its widest label. GridLayout is part of the same SWT layout package, so nothing new is needed in the build.

Its default margins and spacing are 5 pixels, which match the current gaps: 5 before the label, 5 between 50 and 55, and 5 between the rows at 28 and 33. The dialog should therefore look much as it does now for short texts. For the shell I set the margins to 10, the distance the group and Cancel already keep from the edges.

A grid fills its cells in creation order, which affects two things. The Type label is currently created after the combo, so it would land on the wrong side, and it has to be created just before the combo instead. The buttons are currently created in initialize, ahead of the group, so they would end up above it. I move their creation into createContents, after the group. The listeners are attached further down in createContents, so both buttons still exist by then.

Creating Ok before Cancel also changes keyboard order. Today Cancel is created first, so Tab should reach it before Ok even though Ok stands to its left. With the grid, creation order and reading order agree. The name field still takes the focus through its existing forceFocus call, and I leave that alone.

For the buttons I want the present 80 by 24 of Cancel as a floor, with growth when the bold theme font needs more. A minimum in GridData only counts when the cell grabs space, so I compute the preferred size and take the larger value as the hint. Equal columns then keep the two the same width. Ok is currently stretched from x=131 to 5 pixels left of Cancel, so its width may change slightly; its caption, font and flat style stay. The row that holds them needs the theme background set explicitly, or it could show up as a differently coloured strip.

The name field needs a width of its own. Without one, its preferred size would probably follow the current name, and a wide label could squeeze it. Asking for 220 pixels keeps it near today's width, and a long label then widens the dialog instead of eating into the field. The disabled type combo shares the column and fills it, so the two right edges still line up.

The shell size has to be computed after setComponentsLanguage, because only then are the real texts in place. Measuring earlier would size the window for the placeholders and bring back the same fault. I take the computed size and keep at least 322 by 161, so a compact translation does not produce a shrunken dialog. The size is still settled inside createContents, so whatever centres the window afterwards should see the final value.

With a label of 35 pixels, margins, label, gap and field add up to 10+5+35+5+220+5+10, which is 290 before borders. That probably stays below 322, so the old width remains. With the 70 pixel label the sum is 325 before borders, already more than 322, so the shell widens, the label is shown whole and the field begins at x=80 within the group. Today the same label is cut at x=50.

Some limits remain. A very long window title may still be shortened, because the preferred size probably does not take the title bar text into account, and an absurdly long label would make a wide window. I do not add wrapping for that; these are one-word captions. Callers construct the dialog with a parent shell and call open, and neither of those changes. The validation, the save and the verify listener on the field are untouched.

A test should open the dialog with short label texts and check that the shell is at least 322 by 161, then with a long one and check that each label's width is no less than its computed preferred width and that the field starts to its right. It is also worth checking that Ok lies left of Cancel with the same width and that both sit below the group. Exact totals should not be asserted, since borders and font metrics differ between platforms.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for renaming one record list, whose current name, ID and type are copied
  * from static fields of RecordListConstants. open() must run initialize() before createContents(),
- * because the contents code uses the shell, both buttons, the font and the manager that
+ * because the contents code uses the shell, the font, the background color and the manager that
  * initialize() sets up. It then runs the SWT event loop until the shell is disposed. Pressing OK
  * calls updateProfile(), which checks the name, saves it through RecordListManager, writes the
  * name and type back to RecordListConstants and closes the shell; Cancel only closes it.
@@ -23,11 +23,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -36,6 +37,25 @@
 import org.eclipse.swt.widgets.Text;
 
 public class RecordListProfileDlg extends Dialog {
+	
+	/**
+	 * Smallest outer size of the dialog in pixels; fitShellToContents() goes beyond it when the
+	 * localized texts or the font need more room.
+	 */
+	private static final int MIN_SHELL_WIDTH = 322;
+	private static final int MIN_SHELL_HEIGHT = 161;
+	/**
+	 * Gap between the shell's edges and its contents, and between the group and the buttons.
+	 */
+	private static final int SHELL_MARGIN = 10;
+	/**
+	 * Width requested for the name field, so that a long label widens the dialog instead of
+	 * squeezing the field.
+	 */
+	private static final int NAME_FIELD_WIDTH = 220;
+	private static final int MIN_BUTTON_WIDTH = 80;
+	private static final int MIN_BUTTON_HEIGHT = 24;
+	private static final int BUTTON_SPACING = 5;
 	
 	private Combo recordTypeCombo;
 	private Text recordListNameText;
@@ -84,8 +104,8 @@
 	
 
 	/**
-	 * Builds the modal shell, copies the current list values and creates both buttons; their
-	 * selection listeners are added later in createContents().
+	 * Builds the modal shell, copies the current list values and fetches the font and the manager;
+	 * every widget inside the shell is created later in createContents().
 	 */
 	public void initialize() {
 		shell = new Shell(getParent(), SWT.BORDER | SWT.CLOSE
@@ -98,29 +118,6 @@
 		color=Config.getTheme().getBgBase();
 		
 		font=SWTResourceManager.getFont("Microsoft Sans Serif",10,SWT.NONE);		
-		cancelButton = new Button(shell, SWT.FLAT);
-		cancelButton.setFont(Config.getTheme().getFontBold());
-		FormData formData_cancelButton = new FormData();
-		// Pins Cancel to the bottom-right corner: left at -90 and right at -10 give it a width of
-		// 80 px, and top at -34 and bottom at -10 give it a height of 24 px.
-		formData_cancelButton.left = new FormAttachment(100, -90);
-		formData_cancelButton.bottom = new FormAttachment(100, -10);
-		formData_cancelButton.right = new FormAttachment(100, -10);
-		formData_cancelButton.top = new FormAttachment(100, -34);
-		cancelButton.setLayoutData(formData_cancelButton);
-		cancelButton.setText("&Cancel");
-
-		okButton = new Button(shell, SWT.FLAT);
-		okButton.setFont(Config.getTheme().getFontBold());
-		FormData formData_okButton = new FormData();
-		// OK starts at x=131 and ends 5 px left of Cancel, sharing Cancel's top edge and its 24 px
-		// height.
-		formData_okButton.left = new FormAttachment(0, 131);
-		formData_okButton.top = new FormAttachment(cancelButton, 0, SWT.TOP);
-		formData_okButton.bottom = new FormAttachment(cancelButton, 24, SWT.TOP);
-		formData_okButton.right = new FormAttachment(cancelButton, -5, SWT.LEFT);
-		okButton.setLayoutData(formData_okButton);
-		okButton.setText("&Ok");		
 		
 		// Needed before createContents(), which calls ConRecToReadable() and getEnvLanguage() on
 		// this manager.
@@ -151,9 +148,12 @@
 
 	protected void createContents() {
 
-		shell.setLayout(new FormLayout());
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = SHELL_MARGIN;
+		shellLayout.marginHeight = SHELL_MARGIN;
+		shellLayout.verticalSpacing = SHELL_MARGIN;
+		shell.setLayout(shellLayout);
 		shell.setBackground(color);
-		shell.setSize(322, 161);
 		// Placeholder text; setComponentsLanguage() replaces it with the localized title, and
 		// likewise the group and label texts set below.
 		shell.setText("Record List Setting");
@@ -163,23 +163,15 @@
 		profileGroup.setBackground(Config.getTheme().getBgBase());
 		profileGroup.setText("Record Setting");
 		profileGroup.setBackground(color);
-		FormData formData_recordsSettingGroup = new FormData();
-		formData_recordsSettingGroup.bottom = new FormAttachment(0, 90);
-		formData_recordsSettingGroup.right = new FormAttachment(100, -10);
-		formData_recordsSettingGroup.top = new FormAttachment(0, 10);
-		formData_recordsSettingGroup.left = new FormAttachment(0, 10);
-		profileGroup.setLayoutData(formData_recordsSettingGroup);		
-		profileGroup.setLayout(new FormLayout());
+		profileGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Labels go left and fields go right. The grid fills its cells in creation order, so each
+		// label has to be created right before its field.
+		profileGroup.setLayout(new GridLayout(2, false));
 		
 		recordNameLabel = new Label(profileGroup, SWT.NONE);
 		recordNameLabel.setFont(Config.getTheme().getFontText());
 		recordNameLabel.setBackground(Config.getTheme().getBgBase());
-		FormData formData_rfNameLabel = new FormData();;
-		formData_rfNameLabel.bottom = new FormAttachment(0, 28);
-		formData_rfNameLabel.right = new FormAttachment(0, 50);
-		formData_rfNameLabel.top = new FormAttachment(0, 5);
-		formData_rfNameLabel.left = new FormAttachment(0, 5);
-		recordNameLabel.setLayoutData(formData_rfNameLabel);
+		recordNameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		recordNameLabel.setFont(font);
 		recordNameLabel.setBackground(color);
 		recordNameLabel.setText("Name:");
@@ -191,16 +183,19 @@
 		// Caps the name at 16 characters; every edit also goes through the VerifyCharacter
 		// listener of RecordListCreationDlg.
 		recordListNameText.setTextLimit(16);
-		FormData formData_recordListNameText = new FormData();
-		formData_recordListNameText.left = new FormAttachment(0, 55);
-		formData_recordListNameText.bottom = new FormAttachment(0, 28);
-		formData_recordListNameText.right = new FormAttachment(100, -5);
-		formData_recordListNameText.top = new FormAttachment(0, 5);
-		recordListNameText.setLayoutData(formData_recordListNameText);
+		GridData gridData_recordListNameText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData_recordListNameText.widthHint = NAME_FIELD_WIDTH;
+		recordListNameText.setLayoutData(gridData_recordListNameText);
 		recordListNameText.forceFocus();
 		recordListNameText.addVerifyListener(new RecordListCreationDlg.VerifyCharacter());
 
 		
+		recordTypeLabel = new Label(profileGroup, SWT.NONE);
+		recordTypeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		recordTypeLabel.setFont(font);
+		recordTypeLabel.setBackground(color);
+		recordTypeLabel.setText("Type:");
+
 		recordTypeCombo = new Combo(profileGroup, SWT.NONE);
 		recordTypeCombo.setItems(RecordListConstants.RECORD_TYPES);
 		recordTypeCombo.setForeground(SWTResourceManager.getColor(255, 255, 255));
@@ -209,36 +204,19 @@
 		// Shows the stored type in readable form; the combo is disabled below, so updateProfile()
 		// simply converts this same text back with ConReadRecToAttr().
 		recordTypeCombo.setText(recordListManager.ConRecToReadable(recordListType));		
-		FormData formData_rfTypeCombo = new FormData();
-		formData_rfTypeCombo.left = new FormAttachment(0, 55);
-		formData_rfTypeCombo.bottom = new FormAttachment(0, 58);
-		formData_rfTypeCombo.top = new FormAttachment(0, 33);
-		// Aligns the combo's right edge with the name field, so both stretch together with the
-		// group.
-		formData_rfTypeCombo.right = new FormAttachment(recordListNameText, 0, SWT.RIGHT);
-		recordTypeCombo.setLayoutData(formData_rfTypeCombo);
+		// Fills the same column as the name field, so both keep a common right edge.
+		recordTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		recordTypeCombo.setFont(font);
 		recordTypeCombo.setEnabled(false);
-		
-		recordTypeLabel = new Label(profileGroup, SWT.NONE);
-		recordTypeLabel.setFont(Config.getTheme().getFontText());
-		recordTypeLabel.setBackground(Config.getTheme().getBgBase());
-		FormData formData_rrfTypeLabel = new FormData();
-		formData_rrfTypeLabel.top = new FormAttachment(0, 33);
-		formData_rrfTypeLabel.left = new FormAttachment(0, 5);
-		formData_rrfTypeLabel.bottom = new FormAttachment(0, 57);
-		// Ends the Type label at the Name label's right edge (x=50), which keeps both labels the
-		// same width.
-		formData_rrfTypeLabel.right = new FormAttachment(recordNameLabel, 0, SWT.RIGHT);
-		recordTypeLabel.setLayoutData(formData_rrfTypeLabel);
-		recordTypeLabel.setFont(font);
-		recordTypeLabel.setBackground(color);
-		recordTypeLabel.setText("Type:");
+
+		createButtonBar();
 		
 		// Loads the bundle and then applies it; this has to happen after the widgets exist, since
 		// setComponentsLanguage() sets their text.
 		initializeLanguage();
 		setComponentsLanguage();
+		// The final texts are known only now, so the size cannot be worked out any earlier.
+		fitShellToContents();
 		
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -252,6 +230,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts Ok and Cancel side by side at the bottom right of the shell. It has to run after
+	 * profileGroup is created, because the shell's grid places its children in creation order.
+	 */
+	private void createButtonBar() {
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		buttonBar.setBackground(color);
+		// Equal columns make both buttons as wide as the wider one.
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = BUTTON_SPACING;
+		buttonBar.setLayout(buttonLayout);
+		buttonBar.setLayoutData(new GridData(SWT.END, SWT.END, false, false));
+
+		okButton = createButton(buttonBar, "&Ok");
+		cancelButton = createButton(buttonBar, "&Cancel");
+	}
+
+	/**
+	 * Creates a button that has at least the minimum size and grows when its text needs more.
+	 */
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.FLAT);
+		button.setFont(Config.getTheme().getFontBold());
+		button.setText(text);
+
+		// Measured after the font and the text are set, since both decide the preferred size.
+		Point preferredSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gridData.widthHint = Math.max(preferredSize.x, MIN_BUTTON_WIDTH);
+		gridData.heightHint = Math.max(preferredSize.y, MIN_BUTTON_HEIGHT);
+		button.setLayoutData(gridData);
+		return button;
+	}
+
+	/**
+	 * Sizes the shell to what its contents ask for, but never below the minimum size.
+	 */
+	private void fitShellToContents() {
+		Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(preferredSize.x, MIN_SHELL_WIDTH),
+				Math.max(preferredSize.y, MIN_SHELL_HEIGHT));
 	}
 
 	/**
